The host of the boarding pass fragment can only choose the tab when it creates the fragment. After that it has no way to bring the other tab forward, and no way to find out which of the two tabs the user is on. A screen that wants to send the user to the other list of bookings has to build a new fragment.

Let the host switch tabs and ask which one is selected at any time. A switch requested while the fragment has no view must still hold once the view returns. Without such a request, the user's tab stays as it was.

Today the choice of tab is a one-time matter. newInstance copies startOnFirst into startOnFirstTab, and while building the view the fragment calls viewPager.setCurrentItem(startOnFirstTab ? 0 : 1) just before tabLayout.setViewPager(viewPager). The class comment says as much: the field decides the page when the view is created. A host that wants the other tab later has nothing to call, and writing to the field on a live fragment moves nothing, because the pager has already been told its page.

The field is also no answer to the question of which tab is showing. It records what was asked for at creation and does not follow the user. If the fragment starts with true and the user swipes to the second page, startOnFirstTab is still true while the pager's current item is 1. So I need both a way to move the pager and a way to read it, and the read has to go to the pager whenever there is one.

I add one public method that takes a boolean, matching how newInstance already expresses the choice, rather than a page index that would need range checks for a two-page pager. It stores the choice in startOnFirstTab and, if getView() is not null, moves the pager straight away. The expression that turns the boolean into 0 or 1 would otherwise be repeated, so I put it in a small private method and let view creation use it too. The matching query returns viewPager.getCurrentItem() == 0 when there is a view, and the stored choice when there is not.

I test getView() rather than viewPager because the viewPager field keeps pointing at the old pager after the view is torn down. A request made then would go to a pager nobody sees and would be lost. With getView() as the test, the request waits in the field for the next view.

Waiting in the field is not enough by itself, though. ViewPager saves its current page as part of the view state, and the fragment restores that state after onCreateView has returned. Suppose the user leaves on page 1, the view is destroyed with its state kept, and the host then asks for the first tab. Creation would select 0, and the restore would then put the pager back on 1. For that reason I apply the request again in onViewStateRestored, after super, which runs once the pager has had its saved page back. In this example the pager ends on 0.

I do not want to do that unconditionally. If the process is killed and the fragment is rebuilt through its default constructor, startOnFirstTab has its default of true, while the saved pager page may well be 1. Forcing the field's value there would throw the user back to the first tab, which does not happen today. So a second boolean, tabRequested, records that the host has asked for a tab, and only then does onViewStateRestored step in.

That flag must not outlive its purpose. Say the host asks for the second tab on a live view, the user swipes back to the first, and the view is then rebuilt: the old request should not win. In onDestroyView I copy the pager's current page into startOnFirstTab and clear tabRequested, so only requests made since the last view went away, or on the present view, count. In this case the field becomes true, the flag becomes false, and the restored page 0 stands. The copy also makes the query answer correctly between two views.

Tests should pin down four things: switching on a live view changes both the pager and the answer of the query; a swipe by the user is reflected in that answer; a request made without a view beats the page saved earlier; and a view rebuilt without a new request returns to the page the user left. The tab strip probably follows the pager through its own page listener, since setViewPager hands it over, but it is worth checking that its highlight moves too.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts a two-page tab pager over the bookings map. startOnFirstTab decides which page is selected
- * when the view is created.
+ * when the view is created. Later the host can switch with showTab and read the selection with
+ * isFirstTabSelected.
  */
 public class BoardingPassFragment extends Fragment{
 
@@ -33,6 +34,8 @@
     Map<Long, BoardingPassModel> bookings;
     int passType;
     boolean startOnFirstTab = true;
+    // Set when the host has asked for a tab since the last view was destroyed.
+    boolean tabRequested = false;
 
     public static BoardingPassFragment newInstance(int passType, Map<Long, BoardingPassModel> bookings, boolean startOnFirst){
         BoardingPassFragment frag = new BoardingPassFragment();
@@ -40,6 +43,33 @@
         frag.bookings = bookings;
         frag.startOnFirstTab = startOnFirst;
         return frag;
+    }
+
+    /**
+     * Selects the first or the second tab. Without a view the choice is kept and takes effect when
+     * the next view is created.
+     */
+    public void showTab(boolean first){
+        startOnFirstTab = first;
+        tabRequested = true;
+        if (getView() != null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Tells whether the first tab is selected or, without a view, whether it was left selected or
+     * asked for.
+     */
+    public boolean isFirstTabSelected(){
+        if (getView() != null) {
+            return viewPager.getCurrentItem() == 0;
+        }
+        return startOnFirstTab;
+    }
+
+    private void selectStartTab(){
+        viewPager.setCurrentItem(startOnFirstTab ? 0 : 1);
     }
 
 
@@ -76,13 +106,30 @@
 
         // Page 0 or page 1 is chosen before setViewPager, so the tab layout is attached to a pager
         // that already shows that page.
-        viewPager.setCurrentItem(startOnFirstTab ? 0 : 1);
+        selectStartTab();
 
         tabLayout.setViewPager(viewPager);
 
         return contentView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now. A tab the host asked for wins over it.
+        if (tabRequested) {
+            selectStartTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user is on, so an earlier request does not override it in the next view.
+        startOnFirstTab = viewPager.getCurrentItem() == 0;
+        tabRequested = false;
+        super.onDestroyView();
+    }
+
 
 
 }
